In a long paged list, the search row scrolls away with the rest of the content. An admin who has loaded several pages has to swipe back through every row to change the search. Give the list a "Back to top" control that appears once the header has scrolled off and brings the user smoothly back to it. It should stay hidden while the header is in place, so short lists look as they do now. It must not permanently cover the last row, so allow extra room at the bottom while it is showing. Existing callers should need no changes.

The list puts `header()` into the `LazyColumn` as its first item, and the KDoc says this is deliberate, so that the search row scrolls away with the content. That gives the rows the whole viewport, but it also means that the only way back to the search row is to scroll by hand. Because `onLoadMore` keeps extending `ui.items` while the user is near the end, the way back gets longer with every page. Nothing in the composable shortens it.

One alternative is to pin the header so that it never leaves. That would contradict the documented behaviour and would take space from the rows on every screen, even for someone who is only reading. I prefer to keep the header as it is and offer a quick return. The scroll state is created inside `PagedList` and is not passed out, so a caller cannot build this control itself. It therefore belongs here, and the signature can stay as it is.

The visibility condition follows from the structure. `item { header() }` is unconditional and comes first, so the header is always index 0, whether or not an error row or the empty text follows it. `state.firstVisibleItemIndex > 0` therefore means that the list has moved past the header. I wrap the comparison in `derivedStateOf`, so composition depends on the boolean and not on each change of the index. Before the first layout of a fresh list the index is 0, so the button does not flash on opening.

The button has to float over the list, so it cannot be another list item. An extra item would scroll away like the header does, and it would raise the item count that the near-end check probably relies on. I put the `LazyColumn` in a `Box` with `fillMaxSize()` and align the button to the bottom centre. The column keeps its own `fillMaxSize()` and background, so it fills the same area as before. The items keep their order, their conditions and their keys.

A floating button raises the problem of the last row. With the present 20.dp of bottom padding, the end of the list would rest underneath it, and no amount of scrolling would uncover that row. While the button shows, I raise the bottom padding to 80.dp. That covers the 20.dp gap below the button, the 48.dp that Material reserves for a touch target, and a 12.dp gap that matches the spacing between items. The start, top and end padding stay at 16, 20 and 16.dp.

Changing the padding with the scroll position could make the list jump, so I check that case. The header can only disappear in the first place if the list is long enough to scroll past it with 20.dp of bottom padding. When the header returns, the scroll offset is smaller than that distance, so going back from 80.dp to 20.dp does not force the content to move. A list that never scrolls past its header keeps 20.dp throughout and gains no empty space.

As an example, take a header and 20 rows with no error, scrolled until the item at index 12 is first. Under the present lines the screen shows only rows, and the user has to swipe back over the items above to reach index 0. Under the new lines `headerGone` is 12 > 0, which is true, so the button appears, and tapping it animates to item 0. There the condition is 0 > 0, which is false, so the button goes and the padding is 20.dp again. With a header and 2 rows that fit on the screen, the index stays 0 and nothing differs.

`animateScrollToItem` is a suspending call, so the click handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the list leaves the composition. A second tap during the animation simply starts a new scroll that replaces the first, and a drag by the user takes over from it. The jump does not call `onLoadMore` itself. Loading still depends on `nearEnd` and `ui.loaded`, and moving up a long list leads away from the end.

A UI test should pin down that "Back to top" is absent at first, appears after scrolling past the header, and disappears again after a click with the header displayed. A second case should scroll to the very end and check that the bottom of the last row lies above the top of the button. A third should use a short list and confirm that the button never shows. The button uses the default Material colours, so its look against `AdminColors.background` still has to be checked by eye.

@@ -2,27 +2,34 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Lazy, paged vertical list. It renders [PagedUi.items] and calls [onLoadMore]
  * when the viewport nears the end.
  *
  * The caller supplies the search row as [header] so it scrolls away with the
- * content; empty / error states are rendered as leading items too.
+ * content; empty / error states are rendered as leading items too. Once the
+ * header has scrolled away, a "Back to top" button floats over the list.
  *
  * @param key stable per-row key.
  */
@@ -37,6 +44,9 @@
     row: @Composable (T) -> Unit,
 ) {
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The header is always item 0, so a later first item means it has scrolled away.
+    val headerGone by remember { derivedStateOf { state.firstVisibleItemIndex > 0 } }
 
     // Fetch the next page when the last visible item is within 3 of the end.
     // Only fires while `ui.loaded` is set, and is re-evaluated whenever the
@@ -59,20 +69,30 @@
         if (nearEnd && ui.loaded) onLoadMore()
     }
 
-    LazyColumn(
-        state = state,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AdminColors.background),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item { header() }
-        ui.error?.let { err -> item { ErrorRetry(message = err, onRetry = onRetry) } }
-        if (ui.loaded && ui.items.isEmpty()) {
-            item { Text(emptyText, color = AdminColors.textSecondary, fontSize = 14.sp) }
+    // Extra room while the button shows, so the last row can scroll clear of it.
+    val bottomSpace = if (headerGone) 80.dp else 20.dp
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = state,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AdminColors.background),
+            contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = bottomSpace),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item { header() }
+            ui.error?.let { err -> item { ErrorRetry(message = err, onRetry = onRetry) } }
+            if (ui.loaded && ui.items.isEmpty()) {
+                item { Text(emptyText, color = AdminColors.textSecondary, fontSize = 14.sp) }
+            }
+            // Keys must be unique, because a duplicate key makes LazyColumn throw.
+            items(ui.items, key = key) { item -> row(item) }
         }
-        // Keys must be unique, because a duplicate key makes LazyColumn throw.
-        items(ui.items, key = key) { item -> row(item) }
+        if (headerGone) {
+            Button(
+                onClick = { scope.launch { state.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
+            ) { Text("Back to top") }
+        }
     }
 }
